The insets callback in TaskDispatcher only ever adjusts a view's bottom padding. When the navigation bar sits at the side of the window, as it can in landscape, the bottom inset is zero and the view's content runs underneath the bar. Whoever creates the callback should be able to choose which edges of the view receive the inset plus the extra padding, in any combination, including none. Edges that are not chosen must keep the padding they have. Callbacks created the way they are today must keep padding the bottom only, with the same result.

The insets callback asks for the insets of type mask 2, takes only the bottom figure from them, and sets the bottom padding to value plus that figure. Left, top and right are handed back to setPadding exactly as the view reports them. In WindowInsetsCompat, mask 2 is the navigation bars type, so this is the usual way to keep a list or a button row clear of the bar at the bottom of the screen.

The gap is that a navigation bar is not always at the bottom. In landscape with button navigation it can sit on the left or the right, and then the same inset object carries its size in left or right while bottom is zero. The present code already holds that object and throws the other three figures away. The creator of the callback has no way to ask for them either, since the only thing that varies here is the one int.

Take value 16 and a view with no padding, in a window whose right inset is 126 and whose bottom inset is 0. Today the callback leaves right at 0 and sets bottom to 16, so 126 pixels of content lie under the bar. With the right and bottom edges chosen, right becomes 16 plus 126, which is 142, and bottom is still 16. For the ordinary portrait case, value 16 with a bottom inset of 48 gives 64 at the bottom before and after, provided the callback is created through an existing constructor.

I want the choice to be a mask of edges, because the need is naturally a combination: bottom plus both sides is probably the most common request, and a single edge number could not express it. Four int flags with distinct bits fit a class that already describes itself with plain ints, and they sit well beside the type mask that the callback passes to getInsets. A set of enum values would be heavier without saying anything more.

Another route the code suggests is to give new kind numbers to the insets callback, since kind already selects behaviour in other callbacks. I decide against it. The insets method does not look at kind at all today, so any kind passed by an existing creator works and pads the bottom. Making some numbers special would silently change the result for anyone who happens to pass them, and fifteen useful combinations would need fifteen numbers.

Padding all the edges unconditionally would be simpler still, but it would break present users. A view with its own side padding of 24 and a value of 16 would suddenly have its sides set to 16 plus the inset, even in portrait where that inset is 0. The choice therefore has to be opt-in, with the bottom alone as the default for all four present constructors.

The mask arrives through a three-int constructor that takes value and kind in the same order as the two-int one, with the edges last. The four existing constructors delegate to it with the bottom flag, so the fields are assigned in one place and none of them can forget the new one. Their signatures do not move. The existing constructor that also has three parameters takes a CommandSpec and a Bundle after its int, so a call can never be ambiguous between the two, not even with null arguments.

For the callback itself, a small private helper answers the one question that repeats four times: given an edge, its inset and its current padding, what should the padding be. If the edge's bit is in the mask the answer is value plus the inset, otherwise it is the current padding. That keeps the rule identical for all four sides and leaves a single setPadding call, so the view does not pass through half-updated states. Holding the inset result in a local needs an import of Insets from androidx.core, the library that WindowInsetsCompat already comes from.

Setting rather than adding matters more now that several edges are involved. Insets callbacks run repeatedly, and adding to the old padding would make a chosen side grow at every pass. The consequence is that choosing an edge replaces whatever padding the view had there; a view that wants 24 on its right side has to bring that figure in through value. The same value also goes to every chosen edge. A separate extra per edge is conceivable, but nothing here calls for it yet, and the comment on the new constructor states the shared rule.

An empty mask writes back the four paddings the view already has, so the callback becomes harmless, which is what choosing no edge should mean. Bits outside the four flags match no edge and are ignored. Left and right stay physical sides throughout: the insets, the getters and setPadding all speak in left and right, so a right-to-left layout needs no special handling. The insets are still returned as received, so child views get the same chance to react as before.

The names need a little care as well. The program reads a static called DEFAULT from TaskDispatcher to build a Config2, and the flags I add carry an EDGE_ prefix, so they do not collide with it. The header comment has to change too, because it describes value as extra bottom padding, which would be only part of the truth. The comment in the callback needs the same widening from the bottom to every chosen edge.

A test should pin the default first: through the two-int constructor, value 16 and a bottom inset of 48 give 64, with the other three paddings untouched. Then right plus bottom with insets of 126 and 0 should give 142 and 16, and a second identical call should give the same figures again. One case for left and top guards against swapped arguments in the four-way call, and one with an empty mask checks that nothing moves. The returned insets should be the same object in each case.

@@ -1,39 +1,57 @@
 /*
  * A small callback object that serves five interfaces. kind selects the behavior, and value is the
- * integer each callback passes on as a level, suppression reason, task argument or extra bottom
- * padding. Three constructors fix the kind at 1, 4 or 8 and keep only an int from their arguments;
- * the two-int constructor takes the kind from its second argument.
+ * integer each callback passes on as a level, suppression reason, task argument or extra padding.
+ * insetEdges selects the edges that the insets callback pads; it is the bottom edge alone unless
+ * the three-int constructor is given something else. Three constructors fix the kind at 1, 4 or 8
+ * and keep only an int from their arguments; the two-int and three-int constructors take the kind
+ * from their second argument.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.media3.session.MediaLibraryService.LibraryParams;
 
 public final class TaskDispatcher implements ValueConsumer, Dispatchable, InsetsListener, ReadyCallback, Resolver {
+    // Edge flags for insetEdges, to be combined with |. Left and right are the physical sides of
+    // the view, whatever its layout direction.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     public final int kind;
     public final int value;
+    // The edges that onApplyInsets pads, as a mask of the flags above.
+    public final int insetEdges;
 
     public TaskDispatcher(Request4 request4, int i, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
-        this.kind = 1;
-        this.value = i;
+        this(i, 1, EDGE_BOTTOM);
     }
 
     public TaskDispatcher(int i, int i2) {
+        this(i, i2, EDGE_BOTTOM);
+    }
+
+    // Like the two-int constructor, but the insets callback pads the edges in insetEdges instead of
+    // the bottom alone. Every chosen edge gets the same extra padding, and its own padding is
+    // replaced. An empty mask leaves the view's padding as it is, and bits other than the four
+    // edge flags are ignored. The other callbacks do not use the mask.
+    public TaskDispatcher(int i, int i2, int insetEdges) {
         this.kind = i2;
         this.value = i;
+        this.insetEdges = insetEdges;
     }
 
     public TaskDispatcher(int i, CommandSpec commandSpec, Bundle bundle) {
-        this.kind = 4;
-        this.value = i;
+        this(i, 4, EDGE_BOTTOM);
     }
 
     public TaskDispatcher(String str, int i, int i2, LibraryParams browseOptions) {
-        this.kind = 8;
-        this.value = i2;
+        this(i2, 8, EDGE_BOTTOM);
     }
 
     @Override
@@ -112,11 +130,25 @@
     @Override
     public final WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets2) {
         NullChecks.checkParameter(view, "view");
-        int bottom = insets2.compat.getInsets(2).bottom;
-        // Bottom padding is set to value plus the current bottom inset for type mask 2, not added
-        // to the old padding, so repeated calls do not accumulate: value 16 and an inset of 48
-        // give 64. The insets are returned as received.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), this.value + bottom);
+        Insets insets = insets2.compat.getInsets(2);
+        // Each chosen edge is set to value plus the current inset of that edge for type mask 2, not
+        // added to the old padding, so repeated calls do not accumulate: value 16 and a bottom
+        // inset of 48 give 64 at the bottom. An edge that is not chosen keeps the padding it has.
+        // The insets are returned as received.
+        view.setPadding(
+                edgePadding(EDGE_LEFT, insets.left, view.getPaddingLeft()),
+                edgePadding(EDGE_TOP, insets.top, view.getPaddingTop()),
+                edgePadding(EDGE_RIGHT, insets.right, view.getPaddingRight()),
+                edgePadding(EDGE_BOTTOM, insets.bottom, view.getPaddingBottom()));
         return insets2;
     }
+
+    // The padding for one edge: value plus inset if insetEdges contains the edge, otherwise the
+    // current padding.
+    private int edgePadding(int edge, int inset, int current) {
+        if ((this.insetEdges & edge) == 0) {
+            return current;
+        }
+        return this.value + inset;
+    }
 }
